LoginUiUtils.start overwrites the shared launch context (code, pageFrom, pageType and group) before it knows whether there is an activity to open. When neither the requested memo nor the LOGIN_UI_DEFAULT_MEMO fallback resolves to a class, the user only sees a toast. Even so, every later loginUiLogEvents call reports the origin, page type and group of a page that never opened. A start that finds no class should leave all four values as they were, so that analytics keep describing the page that was really launched. The toast, the fallback order and successful launches should stay as they are.

The cause is the order of work in start. It assigns code, pageFrom, pageType and group first, and only then calls openActivity with the memo as a string. The class lookup sits at the top of openActivity, so by the time it fails the previous context is already gone. The failure branch shows the toast and returns, and nothing puts the old values back.

That matters because the fields outlive the call. loginUiLogEvents merges getLogBundle into the bundle it is given, and putAll overwrites any from, name or group keys that the caller has already set. A caller therefore cannot protect an event from stale or wrong context by filling in those keys itself. One failed start is enough to mislabel every event until the next start that succeeds.

Suppose start(2, "splash", 1, 100, "a") finds its class. Then start(9, "settings", 3, 200, "b") runs while the config value is 7, and neither the memo 9 class nor the memo 7 class exists. Under the present lines the toast says "can't find 7", yet code is now 200 and the next event carries from "settings", name 3 and group "b". Under the new lines the toast is the same, code is still 100, and the event carries "splash", 1 and "a". The page opened by the first call is the only one that exists, so this is the truthful result.

The direct remedy is to separate finding the class from launching it. resolveActivityClass returns the class, or null after showing the toast, and start returns early on null before it touches any field. openActivity then receives a class that is known to exist and only has to build the intent and launch it. The assignments still come before openActivity, so whatever openActivity reads from the fields is as current as it is today.

I considered saving the four old values and restoring them when the lookup fails. That would leave a window in which the fields hold the wrong context, and it would need openActivity to report failure back to start anyway. I also considered storing the fields after the launch call, which would cover an exception thrown by the launch itself. However, start may be called off the main thread, and the new page could then log an event before its context is in place. Storing after the lookup but before the launch avoids that risk, and a launch that throws still leaves the new values behind, as it does now.

The lookup itself also becomes easier to follow. Today the class name pattern is written out twice in nested try blocks, and LOGIN_UI_DEFAULT_MEMO is read up to three times: once for the toast text and twice inside the fallback name. With findActivityClass holding the pattern and returning null on an Exception, the order becomes a plain chain: the requested memo first, then the config memo. A single config read serves both the fallback and the toast, so the message always names the memo that was actually tried. I pass the value as a string template, which gives the same text as the present interpolation whatever type getConfig returns.

Some edge cases deserve a decision. If the very first start fails, the fields keep their initial values, so later events carry an empty from, name 0 and an empty group instead of the details of the failed request. I think that is right, because no page has been opened. When the requested class is missing but the config class exists, the start counts as successful and stores the caller's values, just as it does now. The catch stays on Exception, so an Error raised while a class loads still propagates, although it now does so before the fields change.

For callers, the signature of start is unchanged, and OpenLoginUiActivityHandler in the splash package can go on calling it as before. The fields remain public and mutable with the same names and types. The one visible difference is that they no longer change after a failed lookup. If some code reads code after such a failure and expects the new request code, it would be affected; that seems unlikely, but it should be checked. The comments on the object, the fields and loginUiLogEvents have to state the new rule, because the present header says that each start replaces what later events carry.

A test should run one successful start followed by one in which both lookups fail, and assert that all four fields still hold the first call's values and that the toast text is unchanged. A second case should make only the requested memo fail and assert that the config class is used and the new values are stored. A third should fail on the first call and check that the fields keep their initial values.

@@ -1,9 +1,10 @@
 /*
  * Opens an activity whose class is chosen by a numeric memo and adds launch context to analytics
- * events. start stores the request code, origin, page type and group in the object's shared fields
- * and then opens the activity. loginUiLogEvents reads the same fields, so each start replaces what
- * every later event carries. The activity class is resolved by name at runtime, with a memo from
- * app config as the fallback.
+ * events. start first resolves the activity class by name at runtime, with a memo from app config as
+ * the fallback. Only when a class is found does it store the request code, origin, page type and
+ * group in the object's shared fields and open the activity. loginUiLogEvents reads the same fields,
+ * so each start that finds a class replaces what every later event carries, and a start that finds
+ * none leaves it unchanged.
  */
 package com.zaldanor.base.utils
 
@@ -21,6 +22,8 @@
     private const val ARG_PAGE_FROM = "arg_page_from"
     private const val ARG_PAGE_TYPE = "arg_page_type"
     private const val ARG_FEATURE_GROUP = "arg_feature_group"
+
+    // Context of the last start that found an activity class.
     var code: Int = 0
     var pageType: Int = 0
     var pageFrom: String = ""
@@ -30,23 +33,29 @@
         return logEventBundleOf("from" to pageFrom, "name" to pageType, "group" to group)
     }
 
-    private fun openActivity(memo: String) {
-        // Read only for the toast text; the fallback lookup reads the config again.
-        val config = AppContext.getConfig("LOGIN_UI_DEFAULT_MEMO")
-        val clazz = try {
-            // For example, memo 2 resolves to
-            // com.zaldanor.loginPolicy.memo2.LoginPolicyMemo2Activity. If that class is absent, the
-            // memo from the LOGIN_UI_DEFAULT_MEMO config is tried instead. If that fails too, only
-            // a toast is shown and nothing is launched.
+    private fun findActivityClass(memo: String): Class<*>? {
+        return try {
             Class.forName("com.zaldanor.loginPolicy.memo${memo}.LoginPolicyMemo${memo}Activity")
         } catch (e: Exception) {
-            try {
-                Class.forName("com.zaldanor.loginPolicy.memo${AppContext.getConfig("LOGIN_UI_DEFAULT_MEMO")}.LoginPolicyMemo${AppContext.getConfig("LOGIN_UI_DEFAULT_MEMO")}Activity")
-            } catch (ep: Exception) {
-                ToastUtils.showLong("can't find $config")
-                return
-            }
+            null
         }
+    }
+
+    private fun resolveActivityClass(memo: String): Class<*>? {
+        // One read serves both the fallback lookup and the toast text.
+        val config = AppContext.getConfig("LOGIN_UI_DEFAULT_MEMO")
+        // For example, memo 2 resolves to
+        // com.zaldanor.loginPolicy.memo2.LoginPolicyMemo2Activity. If that class is absent, the
+        // memo from the LOGIN_UI_DEFAULT_MEMO config is tried instead. If that fails too, a toast
+        // is shown and null is returned, so that start neither stores nor launches anything.
+        val clazz = findActivityClass(memo) ?: findActivityClass("$config")
+        if (clazz == null) {
+            ToastUtils.showLong("can't find $config")
+        }
+        return clazz
+    }
+
+    private fun openActivity(clazz: Class<*>) {
         val exIntent =
             Intent(AppContext.peekContext(), clazz).putExtras(
                 bundleOf(
@@ -70,17 +79,19 @@
 
     @JvmStatic
     fun start(loginUiMemo: Int, pageFrom: String, pageType: Int, requestCode: Int, group: String) {
+        // Resolve first: a start that opens nothing must not change what later events carry.
+        val clazz = resolveActivityClass(loginUiMemo.toString()) ?: return
         this.code = requestCode
         this.pageFrom = pageFrom
         this.pageType = pageType
         this.group = group
-        openActivity(loginUiMemo.toString())
+        openActivity(clazz)
     }
 
     //logEvent
     fun loginUiLogEvents(eventName: String, bd: Bundle) {
-        // putAll overwrites any from, name or group keys the caller already set with the stored
-        // values.
+        // putAll overwrites any from, name or group keys the caller already set with the values
+        // stored by the last start that found an activity class.
         bd.putAll(getLogBundle())
         LogEventRequest(eventName, bd).post()
     }
